Every call to sendToSSPushServer reads about a dozen preferences, the topic set and the notification setting, and builds the full form map on the calling thread, which is usually the main thread. The debounce then throws away all but the last of those maps, so a burst of calls pays for work that is never sent. Only the request that actually goes out should gather the fields, and it should do so on the push executor. The token and app-name checks stay where they are.

Callers may notice two things. The other fields reflect the preferences at send time. A failure while gathering them is reported to the handler as a failed request instead of being thrown at the caller.

Today sendToSSPushServer does its work in a fixed order. It reads the token from deviceTokenPrefName, then appid_old_cmsid, and falls back to app_name. After the empty checks it calls fillBaseParametersForRegisterToSSPushServer, builds the URL, creates the task and its ResponseHandler, and only then cancels the previous pending runnable and posts a new one 100 ms out. The fill alone makes nine getPref calls: langugage, country, timezone, device_uid, ssapi_playerkey, app_version, device_name, device_model and device_version. It also calls SSPush.getPushNoti and SSPush.getTopicsAll, joins the topics, and fills a HashMap.

The debounce exists because calls arrive in bursts, so a burst is the normal case. Take three calls 30 ms apart. Today that means three fills: 27 getPref calls, three getPushNoti calls, three getTopicsAll calls and three maps. The first two runnables are removed before they fire, so two of those maps are built and dropped. Each getPref probably goes through SharedPreferences and a string lookup, and getTopicsAll probably allocates a set. All of it runs on whatever thread called sendToSSPushServer. Given gMainHandler and the posting pattern, that is most likely the main thread.

I want to keep on the calling thread only what decides whether anything is scheduled at all. That is the token and app-name reads and their empty checks. Those checks have to stay early for a reason beyond cost. An empty-token call returns before removeCallbacks, so it does not cancel a send that is already pending. If I moved the checks into the runnable, such a call would replace a good pending send with one that does nothing. The rest of the fields can wait until the task really runs.

The code suggests two places to put the deferred gathering: inside the posted Runnable, or inside doInBackground. The Runnable runs on gMainHandler, so gathering there would fix the wasted work in a burst but would still read preferences on the main thread. doInBackground runs on SSPush.sPushThreadExecutor. Gathering there removes both costs, and I choose it.

To make that possible, the task needs to know what to gather. I give it three more fields, mContext, mMethod and mDeviceToken, and a package-level setter, setDeferredParam. It takes the URL, context, method, token and handler, and leaves mData null. setParam stays exactly as it is, so anything that hands in a ready map keeps working. I pass the token that sendToSSPushServer already read rather than reading it again on the executor. That keeps the guarantee that the token sent is the one that passed the empty check. A re-read could race with the success handler of an earlier task blanking it.

The start of doInBackground has to separate three cases. If there is a map, it is sent as before. If there is no map and no context, nothing is sent and the handler is not called. That is the old mData == null behaviour, and the comment describing it gets reworded to match. If there is no map but there is a context, the fields are gathered first. I put the gathering inside the existing try on purpose. fillBaseParametersForRegisterToSSPushServer calls into SSPush and SSPushPref, and anything they throw would otherwise escape on an executor thread with nobody to catch it. Inside the try it lands in the catch branch, which logs and reports false with a null response. The comment above the handleResponse call, which lists what reaches the catch, now names gathering failures as well.

This is a change a caller can notice. Before, an exception from the fill would have come out of sendToSSPushServer itself. Now sendToSSPushServer returns normally and the handler sees a failure. The handler built in sendToSSPushServer treats a null response as a quiet failure and leaves "dirty" set. That matches what would have happened before, since an exception thrown at the caller also never cleared the flag.

The other visible difference is when the fields are read. Before, they reflected the preferences at the moment of the call. Now they reflect the moment doInBackground runs: at least 100 ms later, plus any wait on the executor. I think that is the better snapshot. The success handler already reads getPushNoti at response time to decide whether to blank the token. Reading "status" close to that moment makes the two agree more often than before. The method and the URL still come from the call whose runnable survives, as they do today.

While I am in the send loop, I also change how it walks mData. It currently iterates keySet and then calls mData.get for each key, which is a second hash lookup per field on every request. Iterating entrySet gives key and value together, so the Iterator import goes and a Map import comes in. FormBody.Builder.add still receives the same key and value pairs. Any null value still fails in add the same way it did, inside the same try. The field order on the wire follows HashMap iteration order, the same as before.

With the same three calls 30 ms apart, the new code reads the token and app id on the calling thread three times. That is two or three getPref calls each, exactly as today. It creates three small task objects and handlers, and two of those runnables are removed. Only the surviving task gathers anything: nine getPref calls, one getPushNoti and one getTopicsAll, all on the executor. The main thread no longer does the 27-read fill work. With a single isolated call, the request that goes out carries the same fields as today, read slightly later.

The comments have to follow. The header says sendToSSPushServer gathers the fields before scheduling, and that is no longer true. It now says only the task that runs gathers them, on the executor. The setParam doc says doInBackground reads all three fields. It now points to setDeferredParam as the other way to prepare a task. The Korean comment above the old fill call described filling the variables at that spot, so I replace it with one saying the fields are left for doInBackground. The runnable comment gains the point that a removed runnable never gathers its fields either. The fill's doc notes where it is now called from. The ResponseHandler doc says the handler is called once per task when data was set, which now has to cover gathered data too.

Holding a Context in the task is not new exposure. The anonymous ResponseHandler already captures the same context for the same lifetime, and I do not switch to an application context because that would change which context SSPushPref sees.

A test should use a counting fake behind SSPushPref, or spy on the fill, and call sendToSSPushServer three times within 100 ms. It should check that the fill runs exactly once, and on an executor thread rather than the main looper. It should check that an empty-token call made while a send is pending leaves that send in place. It should also make getTopicsAll throw and assert that the handler receives false with a null response and that "dirty" stays set. Finally, a task prepared with setParam should still send its map unchanged.

The preference keys, the URL shape, the "status" values and the form field names all stay as they are, so nothing the relay server depends on moves.

@@ -1,11 +1,12 @@
 /*
  * Registers the device's push token with a relay server through an HTTP form POST.
- * sendToSSPushServer reads the token and an app name from SSPushPref and gathers the form fields
- * with fillBaseParametersForRegisterToSSPushServer. It then schedules a task on the main handler
- * after 100 ms and cancels any send still waiting, so a burst of calls ends in one request. The
- * task runs doInBackground on SSPush.sPushThreadExecutor, posts every map entry as a form field
- * and passes the outcome to a ResponseHandler, which clears the "dirty" preference only on
- * success.
+ * sendToSSPushServer reads the token and an app name from SSPushPref, then schedules a task on the
+ * main handler after 100 ms and cancels any send still waiting, so a burst of calls ends in one
+ * request. Only the task that actually runs gathers the remaining form fields with
+ * fillBaseParametersForRegisterToSSPushServer, inside doInBackground on SSPush.sPushThreadExecutor,
+ * so neither the discarded calls nor the main thread pay for those preference reads. The task
+ * posts every map entry as a form field and passes the outcome to a ResponseHandler, which clears
+ * the "dirty" preference only on success.
  */
 package kr.co.sysavan.sspush;
 
@@ -13,7 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import kr.co.sysavan.sspatcher.SSLog;
@@ -33,8 +34,14 @@
 	private String mUrl = "";
 	private ResponseHandler mRes = null;
 	
-	/**
-	 * setParam must be called before execute, because doInBackground reads all three fields.
+	// Set by setDeferredParam: what doInBackground needs to gather mData itself
+	private Context mContext = null;
+	private String mMethod = null;
+	private String mDeviceToken = null;
+	
+	/**
+	 * setParam or setDeferredParam must be called before execute, because doInBackground reads the
+	 * fields they set.
 	 */
 	public void setParam(String url, HashMap<String, String> data, ResponseHandler res) {
 		mData = data;
@@ -42,22 +49,39 @@
 		mRes = res;
 	}
 	
+	/**
+	 * Like setParam, but the form fields are left for doInBackground to gather with
+	 * fillBaseParametersForRegisterToSSPushServer, so the preference reads happen on the executor
+	 * thread and only when the task really runs. deviceToken is sent as given and not read again.
+	 */
+	void setDeferredParam(String url, Context context, String method, String deviceToken, ResponseHandler res) {
+		mData = null;
+		mUrl = url;
+		mContext = context;
+		mMethod = method;
+		mDeviceToken = deviceToken;
+		mRes = res;
+	}
+	
 	@Override
 	protected Long doInBackground(Long... params) {	
-		// With no data nothing is sent and the handler is never called, so a caller waiting on a
-		// response hears nothing.
-		if ( mData == null ) {
+		// With neither data nor a context to gather it from, nothing is sent and the handler is
+		// never called, so a caller waiting on a response hears nothing.
+		if ( mData == null && mContext == null ) {
 			return null;
 		}
 	
 		try {
+			// Deferred fields are gathered here, on the executor thread, and only for the task that
+			// survived the debounce. The token is the one read when the send was requested.
+			if ( mData == null ) {
+				mData = fillBaseParametersForRegisterToSSPushServer(mContext, mMethod, mDeviceToken);
+			}
+			
 			FormBody.Builder builder = new FormBody.Builder();
-			Iterator<String> it = mData.keySet().iterator();
-			
-			while( it.hasNext() ) {
-				String key = it.next();
-				String value = mData.get(key);
-				builder.add(key, value);
+			// entrySet hands over key and value together, so there is no second lookup per field
+			for ( Map.Entry<String, String> entry : mData.entrySet() ) {
+				builder.add(entry.getKey(), entry.getValue());
 			}
 		
 			OkHttpClient httpClient = SSOkHttpClient.getSharedHttpClient();
@@ -69,8 +93,8 @@
 			Response response = httpClient.newCall(requestBuilder.build()).execute();
 			
 			// A non-2xx status still reaches the handler, with success false and the response
-			// attached. Network or request-building failures take the catch branch instead, which
-			// reports false with a null response.
+			// attached. Failures while gathering the fields, building the request or on the network
+			// take the catch branch instead, which reports false with a null response.
 			mRes.handleResponse(response.isSuccessful(), response);
 		} catch (Exception e) {
 			SSLog.e(TAG, "", e);
@@ -90,6 +114,7 @@
 	 * playerkey and topics are added only when they are non-empty, so the server sees those fields
 	 * only when they have a value. For example, topics {a, b} are joined as "a,b" in the set's
 	 * iteration order.
+	 * For sendToSSPushServer this runs inside doInBackground, once per request actually sent.
 	 */
 	static HashMap<String, String> fillBaseParametersForRegisterToSSPushServer(Context context, String subUrl, String deviceToken) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -150,13 +175,13 @@
         	return;
         }
         
-        // 서버 등록을 위한 각종 변수 채우기
-        HashMap<String, String> data = SSPushRegisterTask.fillBaseParametersForRegisterToSSPushServer(context, method, deviceToken);
+        // The remaining form fields are not read here: doInBackground gathers them on
+        // SSPush.sPushThreadExecutor, only for the call whose runnable is not replaced.
         
         String appStoreUrl = System.getProperty("sysavan.push.relay.url", PUSHAPI_BASE_URL) + "/" + appName + "/subscribe/";
         
         final SSPushRegisterTask task = new SSPushRegisterTask();
-        task.setParam(appStoreUrl, data, new ResponseHandler() {
+        task.setDeferredParam(appStoreUrl, context, method, deviceToken, new ResponseHandler() {
 			@Override
 			public void handleResponse(boolean success, Response response) {
 				if (success) {
@@ -182,7 +207,7 @@
         // Replace any pending send so that rapid calls collapse into one request
         SSPush.gMainHandler.removeCallbacks(sPendingRunnable);
         // Each runnable captures the task built by its own call, so a runnable removed before it
-        // fires never executes its task.
+        // fires never executes its task and never gathers its form fields.
         sPendingRunnable = new Runnable() {
         	@Override
         	public void run() {
@@ -195,7 +220,8 @@
 	}
 	
 	/**
-	 * doInBackground calls this on the task's executor thread, once per task when data was set.
+	 * doInBackground calls this on the task's executor thread, once per task when data was set or
+	 * could be gathered from a context.
 	 */
 	public interface ResponseHandler {
 		public void handleResponse(boolean success, Response response);
